The eye colour tool has two problems when a shade is picked. First, the swatch list is built from the asset names and can hold more entries than there are edit items behind it. Those extra swatches show up but do nothing when tapped, and the error is silently swallowed. Second, the picked shade is recorded as the current highlight colour before it is actually applied. If applying it fails, later lens picks use a shade that never reached the face. The list should only offer shades that can be applied, and the recorded shade should match what was applied.

When the eye colour tab is opened, the listener fills `itemNames` by walking the lipcolor asset names through `FilterLoader.addEntry`. It then calls `studio.addShadeItems()` to fill `editItems`, and hands `itemNames` to a `SwatchAdapter`. A tap on swatch `i` reads `studio.editItems.get(i)`. The existing comment already says the two lists have to line up by position. Nothing in this method enforces that, though. The only protection is the empty `catch(Exception exception)` around the selection body.

The first weakness follows from that. `itemNames` gets its length from the assets. `editItems` gets its length from whatever `addShadeItems` produces, and that probably builds from its own source. If `editItems` ends up shorter, the adapter still shows one swatch per entry in `itemNames`. Tapping one of the trailing swatches throws inside `editItems.get(i)`, the catch swallows it, and the user sees a swatch that simply does not respond. Take ten names against eight items. Today the list shows ten swatches, and the ninth and tenth (indices 8 and 9) are dead. Afterwards the list shows eight, and every one of them can be applied.

I fix this where the list is built, not where it is tapped. Right after `addShadeItems()`, I drop entries from the end of `itemNames` while it is longer than `editItems`. The comment says the lists line up by position, so the unmatched entries are exactly the trailing ones. Trimming from the end keeps every remaining swatch paired with the same item it was paired with before. I considered a bounds check inside `onItemSelected` instead. That only turns one silent no-op into another: the dead swatch would still be on screen. Hiding it is the only version where the user is not offered something that cannot work. If `editItems` is the longer list, the extra items were never reachable anyway, and nothing changes for them. The removal uses `remove(size() - 1)`, an int index, so there is no ambiguity with removing by value.

The second weakness is ordering inside the selection listener. The old body first writes `AppData.highlightColor = studio.editItems.get(i).assetPath`. Only after that does it look up `FeatureOverlay.slotPaths[FeatureOverlay.slotIndex(FeatureOverlay.currentMode)]` and call `studio.editor.applyItem`. Both of those can fail. The slot lookup is an array access with a computed index, and `applyItem` goes into the editor. Any exception there lands in the same empty catch. The shade has already been recorded, and the inline comment says that shade stays for a later lens pick.

Suppose the user taps swatch 2 while the current mode maps to an index outside `slotPaths`. Today `highlightColor` becomes swatch 2's asset path and nothing is applied, so a later lens pick carries a colour the face does not show. With the new order, the slot path and `applyItem` run first. `highlightColor` is assigned only after `applyItem` returns, so a failed tap leaves the previously recorded shade in place. That shade is either the last one that really applied, or the empty string set when the tab opened. A successful tap ends in exactly the same state as before: same file path on the item, same `applyItem` call, same value in `highlightColor`.

I leave the two identical branches of the `hair` check alone. They behave the same, and merging them is not part of this fix; the shade is simply recorded after whichever branch runs. The reset of `AppData.highlightColor` at the top of `onClick` also stays. `setModeAndReset(2)` resets the editor right after it, so starting the tool with no recorded shade is still correct. The empty catch stays as well. With both changes in place it no longer hides dead swatches, and for a failed apply it now leaves a consistent state. The comments have to follow the code. The one above `addShadeItems` no longer describes an out-of-range index being swallowed. The shade comment moves next to the assignment and says the shade is recorded once it has been applied. The file header also mentions that only matched swatches are kept.

Callers will notice two things. The colour list can now show fewer swatches than there are lipcolor assets, namely when `addShadeItems` yields fewer items. And `AppData.highlightColor` is no longer updated by a tap whose apply fails. The wiring from `MakeupStudio` does not change: it still constructs the listener with `this` and attaches it to the eye tab.

A test should pin down both behaviours. Build a studio where `addShadeItems` yields fewer items than there are asset names, and check that `itemNames.size()` equals `editItems.size()` after the click. Then make the slot lookup or `applyItem` throw on a tap, and check that `highlightColor` keeps its previous value. A normal tap should still set it to the item's `assetPath`.

@@ -1,7 +1,8 @@
 /*
  * Switches the studio to eye colour editing. It resets the editor to mode 2 and tells the native
  * editor, relabels and tints the tabs, and shows the colour list. It then fills itemNames from the
- * lipcolor asset folder and attaches a swatch adapter whose selection applies the chosen shade.
+ * lipcolor asset folder, keeps only the swatches that have a matching edit item, and attaches a
+ * swatch adapter whose selection applies the chosen shade and records it once it is applied.
  */
 package app.makeup;
 
@@ -54,14 +55,16 @@
             i = FilterLoader.addEntry(FilterLoader.newBuilder("lipcolor/"), this.studio.assetNames[i], this.studio.itemNames, i, 1);
         }
         // Selection reads editItems by swatch position, so editItems has to line up with
-        // itemNames; an out-of-range index is swallowed by the empty catch below.
+        // itemNames. Swatches past the end of editItems could never be applied, so they are
+        // dropped here instead of being shown as entries that do nothing when tapped.
         this.studio.addShadeItems();
+        while (this.studio.itemNames.size() > this.studio.editItems.size()) {
+            this.studio.itemNames.remove(this.studio.itemNames.size() - 1);
+        }
         this.studio.colorList.setAdapter(new SwatchAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new SwatchAdapter.SelectionListener() {
             @Override
             public void onItemSelected(int i) {
                 try {
-                    // the shade goes on this tool's lens and stays for a later lens pick
-                    AppData.highlightColor = studio.editItems.get(i).assetPath;
                     // The item's file path is the slot path for the current FeatureOverlay mode.
                     studio.editItems.get(i).filePath = FeatureOverlay.slotPaths[FeatureOverlay.slotIndex(FeatureOverlay.currentMode)];
                     if (studio.currentCategory.equals("hair")) {
@@ -69,6 +72,9 @@
                     } else {
                         studio.editor.applyItem(studio.editItems.get(i));
                     }
+                    // Only a shade that reached the editor goes on this tool's lens; it stays
+                    // there for a later lens pick. A failed apply keeps the previous shade.
+                    AppData.highlightColor = studio.editItems.get(i).assetPath;
                 } catch(Exception exception) {
                 }
             }
